The map's search view remembers only the text currently in its field. Once a visitor types a new query, the previous one is gone, so switching between a few places on a tour means typing the same names again and again. Offer the last few searches for reuse while the search field is empty, newest first and without repeats, and let a tap on one run that search again. The visitor should also be able to clear them. The searches should survive rotation, but they do not have to outlive the screen. Searching by typing should keep working as it does today.

The search setup creates one `PlaceListAdapter` and attaches it directly to the `RecyclerView` inside the search view. Each text change calls `setSearchString` with the full text and copies that text into the search bar. When the search view reaches `HIDDEN`, the adapter is told to refresh. None of this stores a query anywhere apart from the text field, the bar and the adapter's filter.

The consequence is easy to follow with two queries. If I type "Church", close the view, open it again and replace the text with "Mill", the field, the bar and the adapter's filter all hold "Mill". Nothing in these lines holds "Church" any more, so going back to it means typing six letters again. On a phone, outdoors, that is a poor way to move between two places.

So the fragment needs a short list of earlier queries, and the search view needs somewhere to offer them. The list belongs to the fragment instance and not to the view, because `setupSearch` builds its adapter anew for each view. A list created there would be lost whenever the view is recreated. Holding it in a fragment field, and writing it out in `onSaveInstanceState`, covers both a new view and a new fragment instance after rotation.

I considered putting the list in the activity-scoped `TourMapViewModel`, which already carries `searchEnabled`. That would share the queries with other fragments of the activity, which nobody needs, and it would widen a class with a different job. Writing to preferences is also possible, but then a visitor's searches would stay on the device long after the visit. Saved instance state is the right lifetime for this need.

For restoring, I prefer `onCreate` over `onCreateView`. `onCreate` runs once per fragment instance, so the saved queries are added to an empty list exactly once. In `onCreateView` I would have to guard against adding them twice, or against bringing back queries that the visitor has just cleared.

The next question is when a query counts as a search. Recording every text change would fill the list with "C", "Ch", "Chu" and so on. The transition to `HIDDEN` is a better moment, because the query is final by then, and it does not matter whether the visitor or the code closed the view. It also comes after the animation, like the refresh that already happens there. I add the keyboard's editor action as a second moment, so that a visitor who submits "Church" and then types "Mill" without closing still keeps both. The listener returns false, so the default handling of the action goes ahead as before.

Recording twice must do no harm, since submitting and then closing records the same text both times. `recordSearch` therefore trims the query, removes any equal entry regardless of case, and inserts the new one at the front. After "Church", "Mill" and "church " the list is "church", "Mill": the repeat moves to the front with its latest spelling instead of appearing twice. A blank query returns early and leaves the list alone. With the limit at five, a sixth distinct query drops the oldest one.

For display I looked at adding a separate view to the search view, such as a header with chips. Its position relative to the text field would depend on the library's internal layout, and placing it beside the list would depend on the layout file. A `ConcatAdapter` avoids both problems. The recent queries become ordinary rows above the places in the same `RecyclerView`, and `PlaceListAdapter` needs no change. The layout manager is probably a plain vertical one, for which extra rows at the top are unproblematic.

The recent rows should appear only while the query is blank. Once the visitor is typing, those rows would sit above the matches and push them down, which is the opposite of what a filter is for. With "Church" stored, an empty field gives two rows above the places: "Church" and the one that clears the list. Typing "M" gives no such rows, and deleting the "M" brings both back. Today each of these inputs shows only whatever `PlaceListAdapter` provides.

Tapping a recent row only sets the text of the search field and moves the cursor to the end. That triggers the existing text listener, which filters the places and updates the bar, so a reused query follows exactly the same path as a typed one. Calling `setSearchString` directly from the row would create a second path, and the field would then disagree with the list.

The row adapter must not share the mutable list. `recordSearch` changes the list without notifying any adapter, and a `RecyclerView` whose item count changes silently can fail during layout. `recentSearchesFor` therefore hands out a copy, and `show` swaps the rows and notifies in one step. Recording needs no refresh of its own: it only stores a query that is not blank, and for such a query the recent rows are already hidden. The next change to a blank field fetches the current list. `show` also returns early when the rows are unchanged, so typing several letters does not trigger a reset of the recent rows for each one.

Clearing empties the fragment's list through a callback and then the adapter's rows. The clear row exists only when at least one query does, so a first-time visitor sees the plain place list. Its label is a hard-coded English text for now; if the library gets translated, it should move to the string resources. The icons come from the platform, so no new drawable is required, and they help to tell the recent rows apart from places.

Two things outside this code deserve a check. `setSearchString` probably notifies the adapter itself, since the places would otherwise not follow the typing; `ConcatAdapter` relies on such notifications to keep its item counts right. I also assume that nothing casts the `RecyclerView`'s adapter back to `PlaceListAdapter`, because it is now the combined adapter. Dagger's `inject` takes a `TourMapFragment`, and neither the class nor its construction changes for it.

A test should pin down the list rules first: newest first, trimmed, no repeats regardless of case, blank queries ignored, and at most five entries. A fragment test can then close the view with "Church" in the field, clear the field and expect the recent row. Tapping that row should put "Church" back into both field and bar. Recreating the fragment should keep the entry, and clearing followed by recreating should bring nothing back.

@@ -5,7 +5,9 @@
  * lifecycle. These coroutines pass view model zoom, level and stalker mode values to the provider,
  * pass successful map data to it, and hide the search view on the provider's close signal or when
  * searchEnabled is false. Search view transitions write back into searchEnabled, so showing and
- * hiding search goes in a loop through the view model.
+ * hiding search goes in a loop through the view model. Queries that were submitted or left in the
+ * field on closing are kept as recent searches and offered above the places while the query is
+ * blank; they live in the fragment and its saved instance state only.
  */
 package se.draverex.historylib.fragments
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.search.SearchBar
@@ -59,8 +63,26 @@
      */
     private val tourMapViewModel: TourMapViewModel by activityViewModels()
 
+    /**
+     * Newest first, without repeats regardless of case. Kept in the fragment rather than in the
+     * search adapter, because the adapter is created anew with every view.
+     */
+    private val recentSearches = ArrayList<String>()
+
     companion object {
         val TAG: String = TourMapFragment::class.java.simpleName
+
+        /**
+         * Key of the recent searches in the saved instance state.
+         */
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+
+        /**
+         * Few enough to leave the first places in sight below the recent searches.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches"
     }
 
     override fun getTitle(): String {
@@ -72,6 +94,21 @@
      * searchEnabled collector and the map delegate.
      */
     private var binding: ActivityHistoryMapLibBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // would then add the saved searches again.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityHistoryMapLibBinding.inflate(inflater, container, false)
@@ -190,22 +227,41 @@
 
     /**
      * Linking the search bar and view, filtering the adapter and reporting visibility to the view
-     * model all happen here.
+     * model all happen here, as does offering the recent searches above the places.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupSearch(searchBar: SearchBar, searchView: SearchView) {
         val searchAdapter = PlaceListAdapter()
+        val recentAdapter = RecentSearchAdapter(
+                onQueryPicked = { query ->
+                    // Setting the text runs the listener below, so a reused query is handled
+                    // exactly like a typed one.
+                    searchView.editText.setText(query)
+                    searchView.editText.setSelection(query.length)
+                },
+                onClearPicked = { recentSearches.clear() }
+        )
+        recentAdapter.show(recentSearchesFor(searchView.editText.text))
 
         searchView.setupWithSearchBar(searchBar)
-        searchView.findViewById<RecyclerView>(R.id.search_recyclerview)?.adapter = searchAdapter
+        // The recent searches are rows of the same list and scroll together with the places.
+        searchView.findViewById<RecyclerView>(R.id.search_recyclerview)?.adapter =
+                ConcatAdapter(recentAdapter, searchAdapter)
         // Each edit passes the full query to the adapter's filter and copies it into the collapsed
         // search bar, so the bar shows the last query after the view closes.
         searchView.editText.doOnTextChanged { text, _, _, _ ->
             if (text != null) {
                 searchAdapter.setSearchString(text.toString())
                 searchBar.setText(text)
+                recentAdapter.show(recentSearchesFor(text))
                 Log.d(TAG, "setupSearch: searching for $text")
             }
+        }
+        // A submitted query is kept even if another one is typed before the view closes. Returning
+        // false leaves the default handling of the action in place.
+        searchView.editText.setOnEditorActionListener { _, _, _ ->
+            recordSearch(searchView.editText.text.toString())
+            false
         }
         // SHOWN publishes true and HIDING publishes false, so the view model learns of closing as
         // soon as the animation starts; the list is refreshed only once it is fully HIDDEN.
@@ -222,9 +278,36 @@
                     tourMapViewModel.searchEnabled.emit(false)
                 }
 
-            if (newState == SearchView.TransitionState.HIDDEN)
+            if (newState == SearchView.TransitionState.HIDDEN) {
+                // The query is final once the view is closed, whoever closed it.
+                recordSearch(searchView.editText.text.toString())
                 searchAdapter.notifyDataSetChanged()
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. An equal entry is replaced, so
+     * recording the same query twice has no further effect; a blank query is ignored.
+     */
+    private fun recordSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty())
+            return
+
+        recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentSearches.add(0, trimmed)
+        while (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.lastIndex)
+    }
+
+    /**
+     * The recent searches to offer next to the given query: all of them while it is blank, none
+     * once there is something to filter by. Returns a copy, so that later recording does not change
+     * the rows of an adapter behind its back.
+     */
+    private fun recentSearchesFor(query: CharSequence?): List<String> {
+        return if (query.isNullOrBlank()) recentSearches.toList() else emptyList()
     }
 
     private fun onMapDataLoaded(data: MapData) {
@@ -252,4 +335,56 @@
         // binding is null throws NullPointerException.
         return { binding?.mapView!!}
     }
+
+    /**
+     * Shows one row per recent search, followed by a row that clears them all. Without recent
+     * searches there are no rows at all.
+     */
+    private class RecentSearchAdapter(
+            private val onQueryPicked: (String) -> Unit,
+            private val onClearPicked: () -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var queries: List<String> = emptyList()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(newQueries: List<String>) {
+            // Called for every change of the text, most of which leave the rows as they are.
+            if (newQueries == queries)
+                return
+            queries = newQueries
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (queries.isEmpty()) 0 else queries.size + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.compoundDrawablePadding = label.paddingStart
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The position after the last query belongs to the clear row.
+            val query = queries.getOrNull(position)
+            val icon = if (query != null) android.R.drawable.ic_menu_recent_history
+                    else android.R.drawable.ic_menu_close_clear_cancel
+
+            holder.label.text = query ?: CLEAR_RECENT_SEARCHES_LABEL
+            holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            holder.label.setOnClickListener {
+                if (query != null) {
+                    onQueryPicked(query)
+                } else {
+                    onClearPicked()
+                    show(emptyList())
+                }
+            }
+        }
+    }
 }
